The editor value test barely checks what happens to existing colors while the user is still typing. After a further edit it compares only the text and the number of spans, so colors sitting on the wrong characters would pass. It also always puts the cursor at the end of the text, which is not where someone stands when changing a name mid-line. We want the test to prove that colors stay on the same words when text is inserted or deleted mid-line, and that the cursor stays put, also after a failing language.

The header promises that a further edit keeps the previous spans, moved to the new text. The check behind that promise is weaker than the sentence. After typing "val abcd = 1" the test compares the text and then the span count with that of the last result. A count says nothing about position, so an implementation that keeps every span at its old offsets satisfies it just as well as one that moves them.

The difference shows up with this very input. In "val abc = 1" the digit is at index 10, and in "val abcd = 1" it is at index 11. A span that stays at 10 to 11 now covers the space before the digit. The present lines see the same number of spans and pass, although the color is on the wrong character. In an editor that would be a visible flicker on every keystroke until the next highlight arrives, which is what carrying spans over is presumably meant to avoid.

The second gap is the cursor. The edit helper builds its value with TextRange(text.length), so the cursor is always at the end, even for an edit that adds a letter to a name in the middle of the line. The carry-over step also does not compare the selection at all, and neither does the step after the failure. If the cursor jumped to the end whenever spans are re-aligned or dropped, these lines would not notice, and with the cursor always at the end even a comparison could not tell the two apart.

So the helper needs to accept a cursor position. I make it an optional second parameter that defaults to the text length, which leaves calls that only pass text behaving as they do now. The insertion then uses position 8, right after the new "d", and a new deletion to "val ab = 1" uses position 6, right after the "b". Both are where a real cursor would be. An Int is enough here; taking a whole TextRange would allow selected ranges, but none of the cases needs one.

For the position of spans I could write down expected offsets, such as 0 to 3 and 11 to 12. That would tie the test to exactly how the highlighter splits the line, and it would have to be repeated for each edited text. I prefer to compare with the highlight result itself. Both edits leave "val " and " = 1" alone, so whatever spans those two pieces have in the result, they must have in the shown value too, relative to the start of the piece.

AnnotatedString already offers what that comparison needs. Its subSequence cuts out a range and counts the remaining spans from the start of the cut. A small private extension finds the piece, takes the sub-sequence and returns its spanStyles. For " = 1" the piece starts at 7 in the result and at 8 after the insertion, and the digit is at relative position 3 to 4 in both. A span left at 10 to 11 would come out as 2 to 3 and fail the comparison. Including the spaces in the pieces is deliberate, because a span that grows over its neighbor then fails as well.

The deletion covers the opposite direction. In "val ab = 1" the piece " = 1" starts at 6 and the digit is at 9, so its span has to move back. The whole text is only ten characters long, which means a span kept at 10 to 11 would lie beyond the end. Since insertion and deletion expect the same things, I put the checks into one local function and call it after each edit. The span count comparison moves there unchanged in meaning, together with its explanation, so nothing that is checked today gets lost.

Two things could make the comparison hollow. If a piece had no spans in the result, two empty lists would be equal, so I first require the result to have spans over each piece. I expect that to hold, since a keyword and a number are normally colored, but it does depend on the theme. The other risk is a new highlight arriving between the edits, because the test would then compare a fresh result with itself. Taking results.single() instead of the last entry rules that out. The second edit follows after one frame and 20 ms of test time, which should be inside the debounce time, and a new highlight would fail the test loudly.

The failing language step benefits from the same cursor position. By then the value is "val ab = 1" with the cursor at 6, so checking text and selection after the error shows that dropping the spans does not also reset the cursor. I compare the two fields separately from the existing check that the spans are empty, so a failure names the part that went wrong.

What remains is the header comment, which should mention edits in the middle of the text and the cursor, and imports for AnnotatedString and SpanStyle. The test name still fits, since the sequence it describes is the same. Only the test gets stricter. If the production code does not in fact move spans or preserve the cursor, it will fail, and that is the point of having it.

@@ -1,8 +1,9 @@
 /*
  * Tests rememberSyntaxHighlightedEditorValue with the Compose clock under manual control. The
  * value comes back plain at once, and edits inside the debounce window produce one highlight of
- * the last text. A further edit keeps the previous spans, moved to the new text. A failing
- * language reports onError and drops the spans.
+ * the last text. Further edits in the middle of the text keep the previous spans on the same
+ * words, and the cursor where it was typed. A failing language reports onError and drops the
+ * spans, but not the cursor.
  */
 package dev.hossain.highlight.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import dev.hossain.highlight.engine.HighlightException
@@ -37,9 +40,10 @@
     var shown = TextFieldValue()
     val results = mutableListOf<HighlightResult>()
     var error: HighlightException? = null
-    // Types [text], then gives a highlight a second to run while only one frame and 20 ms pass.
-    fun edit(text: String) {
-      value = TextFieldValue(text, TextRange(text.length))
+    // Types [text], leaving the cursor at [cursor], then gives a highlight a second to run while
+    // only one frame and 20 ms pass.
+    fun edit(text: String, cursor: Int = text.length) {
+      value = TextFieldValue(text, TextRange(cursor))
       // Applying the snapshot lets the composition see the new value before the frame is advanced.
       Snapshot.sendApplyNotifications()
       rule.mainClock.advanceTimeByFrame()
@@ -49,6 +53,21 @@
         // other threads real time, since the test clock moves only 1 ms per step.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
+      }
+    }
+    // Checks that [shown] has the edited text and cursor, with the spans of the only result so far.
+    // The edits touch neither "val " nor " = 1", so both must look as they do in that result.
+    fun assertSpansMovedWithText() {
+      val highlighted = results.single().annotated
+      assertEquals(value.text, shown.text)
+      assertEquals(value.selection, shown.selection)
+      // The span count still matches the result, so the old spans were carried over to the
+      // already changed text rather than cleared.
+      assertEquals(highlighted.spanStyles.size, shown.annotatedString.spanStyles.size)
+      for (part in listOf("val ", " = 1")) {
+        // Without a span in the result there would be nothing to move.
+        assertTrue(part, highlighted.spansOver(part).isNotEmpty())
+        assertEquals(part, highlighted.spansOver(part), shown.annotatedString.spansOver(part))
       }
     }
     // With autoAdvance off, debounce delays do not elapse by themselves, so the test alone decides
@@ -75,17 +94,27 @@
 
     // An edit keeps the old spans, re-aligned, until the next highlight.
     rule.mainClock.autoAdvance = false
-    edit("val abcd = 1")
-    assertEquals(value.text, shown.text)
-    // The span count still matches the last result, so the old spans were carried over to the
-    // already changed text rather than cleared.
-    assertEquals(results.last().annotated.spanStyles.size, shown.annotatedString.spanStyles.size)
+    // Typing inside the name pushes the span of the digit one character to the right.
+    edit("val abcd = 1", cursor = 8)
+    assertSpansMovedWithText()
+    // Deleting from the name pulls it back, to the left of where the result had it.
+    edit("val ab = 1", cursor = 6)
+    assertSpansMovedWithText()
 
     rule.mainClock.autoAdvance = true
     language = "no-such-language"
     rule.waitUntilIdled { error != null }
 
-    // After a failure the spans are removed instead of the previous ones being kept.
+    // After a failure the spans are removed instead of the previous ones being kept, while the
+    // text and the cursor in the middle of it stay.
     assertTrue(shown.annotatedString.spanStyles.isEmpty())
+    assertEquals(value.text, shown.text)
+    assertEquals(value.selection, shown.selection)
+  }
+
+  /** The spans over the first occurrence of [part], with positions counted from its start. */
+  private fun AnnotatedString.spansOver(part: String): List<AnnotatedString.Range<SpanStyle>> {
+    val start = text.indexOf(part)
+    return subSequence(start, start + part.length).spanStyles
   }
 }
